When contacts are added or deleted, the new list is kept on the phone and shown at once, and it stays that way even if the watch never takes it. The contact screen then presents contacts the watch does not have, or hides ones it still has, and a watch that cannot report its contacts never corrects this. If a write does not succeed, the screen and the phone's copy should go back to the list the watch still holds. A contact list read from the watch before a newer save must not replace that save on screen either.

`saveContacts` puts the new list under `KEY_CONTACTS` and publishes it before `setContacts` is even requested. If the request fails, `catch` logs the message and nothing else happens, so the stored list and the shown list both describe a write that did not take place. The class comment calls the stored list the one last written to the watch, and after a failure that is untrue. `loadContacts` reads the same key next time, so the mistake outlives the screen. Short of another save, only a non-empty report from the watch can correct the shown list, and the class comment says that not every watch reads its contacts back.

`loadContacts` has a related gap. It publishes any non-empty report whenever it arrives, without asking whether a save has begun since the request was made. A slow answer can therefore put a deleted contact back on screen. This matters beyond looks, because `saveContacts` writes whatever rows it is given as the whole list: if the screen builds its next save from the rows shown, as it probably does, the deleted contact is written to the watch again.

The obvious fix is to store the list only once the watch has answered. I decide against it because the coroutine probably ends with the view model, which `DeviceContactActivity` holds. If the user leaves the screen right after saving, the watch may have received the list while the phone keeps the old one. Storing first, as today, and putting the old list back on a known failure leaves that case as it is. It also means a load that runs during a save reads the list being saved, so the screen does not jump back.

For the rollback I need to know what the watch holds, which can differ from what the phone had stored. `watchContacts` starts from the stored list, takes over a report from the watch, and takes over a list once it is written. `pendingContacts` marks the save in progress. While it is set, a report still updates `watchContacts` but is not published, so a later failure falls back to the newest knowledge. `writeCount` covers the remaining order of events: a report requested before a write that has since succeeded is dropped altogether.

Say the phone and the watch both hold Ann and Bob, and the user adds Cid while the write fails. Under the present code, Ann, Bob and Cid stay stored and shown. With the change all three appear while the request runs, then Ann and Bob are stored and shown again. Now say the user deletes Bob while a load is still waiting, the write succeeds, and then the old report with Ann and Bob arrives. Today Bob reappears; with the change `writeCount` has moved from 0 to 1, the report is ignored, and only Ann remains.

Two quick saves need care. If the first one fails while the second is in progress, it must not roll back the second's list, so I compare `pendingContacts` with `===`. The `filter` and `map` chain creates a new list for each call, so identity tells the saves apart even when their contents are equal. This assumes that requests are answered in the order they are made, which is probable for a watch link. A null result counts as not written, because `currentWatchControlHelper()?.setContacts(infos)` is null when there is no helper. Whether `setContacts` can also report a refusal through a non-null value still has to be checked; for now any such value counts as success.

Tests should pin down a failed write, a null result, a request that completes without a result, a report that arrives during a save and one that arrives after it, and a first save that fails under a second. Each should check both the published rows and the stored JSON. The stored format does not change, and an empty report is still ignored.

@@ -19,37 +19,72 @@
 /**
  * The watch's contacts, shown in A-Z sections: the list last written to the watch (kept on the
  * phone, as not every watch reads its contacts back) or the one the watch reports; added or
- * deleted contacts are written to the watch as a whole list.
+ * deleted contacts are written to the watch as a whole list. A list the watch does not take gives
+ * way to the one it still holds.
  */
 class ContactViewModel(application: Application) : BaseViewModel(application) {
 
     private val contactLiveData = MutableLiveData<List<ContactMultiEntity>>()
     private var contactCount = 0
 
+    /** The contacts the watch holds, as far as known. */
+    private var watchContacts: List<ContactEntity> = storedContacts()
+
+    /** The list being written to the watch, null when no write is in progress. */
+    private var pendingContacts: List<ContactEntity>? = null
+
+    /** The number of lists the watch has taken. */
+    private var writeCount = 0
+
     fun getContactLiveData(): LiveData<List<ContactMultiEntity>> = contactLiveData
 
     /** The number of contacts (without section rows) last shown. */
     fun getContactCount(): Int = contactCount
 
-    /** Shows the contacts last written, then those the watch reports. */
+    /** Shows the contacts last saved, then those the watch reports unless a newer list was saved meanwhile. */
     fun loadContacts() = launch {
-        publish(runCatching { Gson().fromJson(SpUtils.getString(KEY_CONTACTS, "[]"), Array<ContactEntity>::class.java).toList() }.getOrDefault(emptyList()))
+        val stored = storedContacts()
+        if (pendingContacts == null) watchContacts = stored
+        publish(stored)
+        val writesBefore = writeCount
         bleRequest { currentWatchControlHelper()?.syncContacts() }
             .catch { Logger.error(getTag(), "syncContacts failed: ${it.message}") }
             .collect { list ->
-                if (!list.isNullOrEmpty()) publish(list.map { ContactEntity(it.name, it.number, red = it.colorR, green = it.colorG, blue = it.colorB) })
+                // A report requested before the last write may be out of date
+                if (!list.isNullOrEmpty() && writeCount == writesBefore) {
+                    watchContacts = list.map { ContactEntity(it.name, it.number, red = it.colorR, green = it.colorG, blue = it.colorB) }
+                    if (pendingContacts == null) publish(watchContacts)
+                }
             }
     }
 
-    /** Writes the contact rows of the list to the watch as its whole contact list. */
+    /**
+     * Writes the contact rows of the list to the watch as its whole contact list. If the watch does
+     * not take it, the list the watch still holds is stored and shown again.
+     */
     fun saveContacts(list: List<ContactMultiEntity>) = launch {
         val contacts = list.filter { it.type == ContactMultiEntity.CONTACT }.map { it.data }
+        pendingContacts = contacts
         SpUtils.put(KEY_CONTACTS, Gson().toJson(contacts))
         publish(contacts)
         val infos = contacts.mapIndexed { index, c -> ContactInfo("${index + 1}", c.name, c.phone, c.red, c.green, c.blue) }
         bleRequest { currentWatchControlHelper()?.setContacts(infos) }
             .catch { Logger.error(getTag(), "setContacts failed: ${it.message}") }
-            .collect { Logger.i(getTag(), "setContacts: ${contacts.size}") }
+            .collect { result ->
+                // A null result means there was no watch to write to
+                if (result != null) {
+                    Logger.i(getTag(), "setContacts: ${contacts.size}")
+                    watchContacts = contacts
+                    writeCount++
+                    if (pendingContacts === contacts) pendingContacts = null
+                }
+            }
+        // Still pending means not written; a newer save settles the list itself
+        if (pendingContacts === contacts) {
+            pendingContacts = null
+            SpUtils.put(KEY_CONTACTS, Gson().toJson(watchContacts))
+            publish(watchContacts)
+        }
     }
 
     private fun publish(contacts: List<ContactEntity>) {
@@ -60,6 +95,9 @@
         contactLiveData.value = AlphabetHelper.sectionContacts(rows)
     }
 
+    private fun storedContacts(): List<ContactEntity> =
+        runCatching { Gson().fromJson(SpUtils.getString(KEY_CONTACTS, "[]"), Array<ContactEntity>::class.java).toList() }.getOrDefault(emptyList())
+
     companion object {
         private const val KEY_CONTACTS = "device_watch_contacts"
     }
